The student review list can show the wrong rows when requests overlap. Every load sends a request for the current page, and whatever answer comes back goes straight into the list. So if the user starts loading the next page and then pulls to refresh before it answers, a late answer for the old page can land in the freshly refreshed list. That mixes pages or replaces the first page. A late error can also close the progress dialog or report a failure for a request nobody is waiting on.

Only the answer to the most recent request should affect the list and the dialog.

Today `loadCommentList` shows the progress dialog and asks the view model for the page held in `pageIndex`. Whatever comes back is handed straight on. The success branch closes the dialog, casts the response and passes its rows to `onDataLoaded`. The error branch closes the dialog, logs through `ErrorHandler` and calls `onRequestError`. Nothing ties an answer to the request that produced it. The callback reads no state of its own, so every answer is treated as if it belonged to whatever the screen currently expects.

That matters because this screen can send several requests at once. `loadData` is the hook the base list activity uses for both pull-to-refresh and load-more. In both cases it probably adjusts `pageIndex` first and then calls `loadData`. Nothing here stops a second call while the first is still in flight.

Take an example. The user has page 1 loaded and scrolls, so a request for page 2 goes out. Before it answers, they pull to refresh, which probably resets `pageIndex` to 1 and sends a request for page 1. If the page-2 answer arrives first, the present code closes the dialog and calls `onDataLoaded` with page-2 rows while the base class believes it is on page 1. Those rows probably replace the list as if they were the first page. Then the real page-1 answer arrives and is handled as a second result, and the list and page counter no longer agree. A late error from the superseded request is just as bad: it shows a failure and calls `onRequestError` even though the request the user is waiting on may still succeed.

The fix needs a way to tell whether a callback belongs to the newest request. I want a counter on the activity that increases each time `loadCommentList` runs. Each callback captures the value current when its request was sent. When the answer arrives, the callback compares its captured value with the counter. If a newer request has been sent since, the answer is stale and is dropped without touching the dialog, the list or the error path.

Alongside the counter, I also capture the page number the request was sent for. I pass that captured value to the view model instead of reading `pageIndex` again, and I check that `pageIndex` still equals it when the answer arrives. The counter already covers every case where a new request is sent. The page check covers the rarer case where the base class probably moves `pageIndex` without going through `loadData`. In that case the answer no longer describes the page the screen expects, and dropping it is safer than merging it.

I considered comparing only the page number. That fails for the case that matters most. A refresh that sends page 1 while an earlier page-1 request is still out would accept the older answer, because both carry the same page. The counter separates them.

I also considered cancelling the earlier request. The view model's `getStudentComments` takes only a page and a callback and returns nothing I can cancel. Adding cancellation would mean changing the view model, which is outside this screen. Ignoring stale answers on the activity side needs no new API and leaves the request format untouched.

Dropping a stale answer also means not calling `closeProgressDialog` for it. That is deliberate. A newer request has already called `showProgressDialog`, and the dialog should stay up until that request answers. The newest callback, success or error, still closes it as before, so the rule "the dialog closes on either outcome" still holds for every request that counts. The method's doc comment needs a line saying that superseded answers are discarded, and the file's header comment should say the same.

The unchecked cast and the `getList().getData()` call stay as they are, together with the comment warning about them. That weakness is separate, and the comment remains true. The only difference is that the cast now runs only for the latest answer. The inline note about `pageIndex` being passed as an int also stays true, since the captured value is the same int. I rephrase it to say that the page captured at send time is what gets passed.

Applying the new rule to the example: the load-more request is sent with counter value 1 (say) and page 2. The refresh is sent with counter 2 and page 1. The page-2 answer arrives with captured counter 1 against a current 2, so it is ignored: no dialog change, no rows, no error. The page-1 answer arrives with counter 2 and page 1, both matching, so it closes the dialog and goes to `onDataLoaded`. In the ordinary case with one request at a time, the counter and page always match when the answer arrives, so behaviour is exactly what it is today. The same holds when the only caller opens the screen through `launch`: the first load is request 1 and is accepted.

Edge cases. The counter is an `int` on the main thread. Callbacks are probably delivered there too, so no synchronisation is needed, and overflow would take billions of loads. A stale error is dropped without logging, because showing it through `ErrorHandler` would again surface a failure the user did not wait for. The comparison sits in one small private method that both callbacks call, so the rule lives in one place.

A test should pin the ordering behaviour. Fire two loads in a row, deliver the first answer after the second has been sent, and confirm that `onDataLoaded` and `closeProgressDialog` are not called for it. Then deliver the second answer and confirm it goes through. A second case should deliver a stale error and confirm that `onRequestError` is not called. A third should confirm that a single load still delivers its rows or its error unchanged.

@@ -3,6 +3,8 @@
  * comment list and pageIndex. loadData calls loadCommentList, which asks StudentCommentViewModel
  * for the current page and hands the rows to onDataLoaded; the adapter reads from the same
  * dataList. The header's back icon finishes the screen, and no item clicks are handled.
+ * Only the most recent request may deliver rows or errors; answers to requests that were
+ * superseded by a later refresh or load-more are dropped.
  */
 package com.fenvator.yuexiaoyao.coach;
 
@@ -28,6 +30,13 @@
 public class StudentCommentActivity extends BaseListActivity<StudentCommentBinding,StudentCommentViewModel,StudentCommentBean.ListBean.DataBean> implements View.OnClickListener {
 
     private StudentCommentAdapter adapter;
+
+    /**
+     * Counts the requests sent by loadCommentList. Each callback remembers the value it was
+     * issued under and is ignored once a newer request has been sent, so a slow answer for an
+     * earlier page cannot be merged into the list after the user has refreshed.
+     */
+    private int requestSerial;
 
     @Override
     protected int setContentLayout() {
@@ -68,15 +77,22 @@
 
     /**
      * Loads the current page of student reviews into the list; the progress dialog closes on
-     * either outcome, and errors go to both ErrorHandler and onRequestError.
+     * either outcome, and errors go to both ErrorHandler and onRequestError. Answers that arrive
+     * after a newer request was sent are discarded, leaving the dialog and list to the newer one.
      */
     private void loadCommentList() {
         showProgressDialog();
-        // Unlike the application screen, pageIndex is passed here as an int, and the view model
-        // turns it into a string.
-        viewModel.getStudentComments(pageIndex, new ResultCallback() {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        // Unlike the application screen, the page captured above is passed here as an int, and
+        // the view model turns it into a string.
+        viewModel.getStudentComments(requestedPage, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!isLatestRequest(serial, requestedPage)) {
+                    // A newer request owns the dialog and the list now.
+                    return;
+                }
                 closeProgressDialog();
                 // Assumes the response is a StudentCommentBean whose list is non-null; otherwise
                 // the cast or the getData call throws inside the callback.
@@ -86,6 +102,10 @@
 
             @Override
             public void onError(Throwable error) {
+                if (!isLatestRequest(serial, requestedPage)) {
+                    // The failed request was already superseded; nobody is waiting on it.
+                    return;
+                }
                 closeProgressDialog();
                 ErrorHandler.showErrorWithLog(error);
                 onRequestError(error.getMessage());
@@ -101,6 +121,14 @@
         return adapter;
     }
 
+    /**
+     * True when no request has been sent since the one identified by serial and the page index
+     * still matches the page that request asked for.
+     */
+    private boolean isLatestRequest(int serial, int requestedPage) {
+        return serial == requestSerial && requestedPage == pageIndex;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
